The backup job builder accepts almost any input and passes it straight to `build()`. A retention of 0 or a negative number other than the default is taken silently. A job with no files at all is built without complaint. `setFiles` keeps duplicates that `addFile` would reject. A file nested inside a directory that is also listed gets backed up twice. Blank exclude patterns are stored as they are.

Mistakes like these should be reported when the job is configured, with a clear message, instead of showing up later as odd backups. There should also be a way to add a single exclude pattern.

The builder collects a list of files, a list of exclude patterns, a retention count, three feature switches and a set of callbacks. `build()` hands all of them to the `BackupConfig` constructor exactly as they are. No setter looks at what it is given. `setRetention` stores any int. `setFiles` clears the list and calls `addAll`. `setExcludes` does the same for patterns. So every configuration mistake passes through the builder and is only found later, if it is found at all, by whatever runs the job. That is the gap I want to close. This class is the single point where a job is put together, so it is the natural place to reject a job that makes no sense.

Retention is the clearest case. The field starts at -1, which is probably the "no limit" or "unset" value. A positive number means how many backups to keep. A value of 0 would mean keeping no backups at all, which is almost certainly a mistake. A value of -5 has no meaning. Today `setRetention(0)` stores 0 and `build()` passes 0 on. I want `setRetention` to accept only -1 or values of 1 and above, and to throw `IllegalArgumentException` for anything else, with the bad value in the message. I check this in the setter and not at build time because the bad value has a single source. Failing at the call that supplied it gives the most useful stack trace.

The file list is less consistent than it looks. `addFile` already refuses a file the list `contains`, so the class clearly intends the list to be free of duplicates. `setFiles` breaks that with a plain `addAll`. Passing the same `File` twice puts it in the list twice. I replace the `addAll` with a loop that applies the same `contains` check, so both ways of filling the list end up in the same state. The order of first appearance is kept, so anyone who depends on the order sees no change beyond the dropped duplicates. I leave `addFile` alone, including its early return on the shared flags.

Exclude patterns need the same care. A blank pattern is ambiguous: depending on how the matcher reads it, it excludes either nothing or everything, and neither is likely what the caller meant. `setExcludes` now checks every pattern before it touches the current list. That way a bad list throws without leaving the builder half cleared. It then copies the patterns in without duplicates. A builder that can add files one at a time but can only replace the whole exclude list is awkward, so I also add `addExclude(String)`. It applies the same blank check and the same duplicate rule and returns the builder for chaining. Both entry points share one private check, so the message is the same either way. A null pattern counts as blank here, because `trim()` would otherwise fail with a less helpful exception.

The remaining problems only show up when the job is seen as a whole, so they belong in `build()`. Before constructing the `BackupConfig`, `build()` now calls a private `validate()`. It gathers every problem into a list and throws one `IllegalStateException` that starts with "Invalid backup job: " and joins the problems with "; ". I collect the problems rather than stopping at the first one, so a caller with three mistakes learns about all three at once.

The first check is an empty file list. A backup job with nothing to back up is a configuration error, not a valid job that happens to do no work.

The second check is that every listed file exists. A missing path can only fail or produce an incomplete backup once the job runs. Naming it at build time, with its path, makes a typo in the path easy to spot. I thought about only logging missing files, but this class has no logger. The message callbacks belong to the job that runs later, not to building it, so throwing fits better.

The third check is overlap. If both "/data/app" and "/data/app/logs" are listed, the logs are copied once as part of the directory and again on their own. That wastes space and, with retention applied, probably confuses restores. I compare every pair of distinct entries by turning each into an absolute, normalized path and asking whether one `startsWith` the other. `Path.startsWith` compares whole name elements, not characters. So "/data/application" is correctly not treated as lying inside "/data/app". A plain string prefix test would get that wrong, which is why I use paths. Using `toPath()` directly on the file keeps me from needing a new import.

There is one subtle case in the overlap check. `File.equals` compares path strings, so "a" and "./a" pass the duplicate check and both stay in the list. After normalization they are the same path, and each one "starts with" the other. Each is then reported as covered by the other. I accept that. Two names for the same location is exactly the mistake the check exists to catch, and the message names both spellings. I skip a pair only when it is the very same object, which is the loop meeting itself.

Two examples show the difference, assuming both directories exist. Today, files "/data/app" and "/data/app/logs" with retention 0 give a `BackupConfig` with retention 0 and both files. After the change, `setRetention(0)` already throws `IllegalArgumentException`. If retention is left at -1 instead, `build()` throws `IllegalStateException` with "Invalid backup job: /data/app/logs is already covered by /data/app". Second example: `setFiles` with the same file twice and a valid retention of 7 gives a config with that file once, where today it gives it twice.

Callers will notice these changes. `setRetention` can now throw, `setExcludes` can now throw, and `build()` can now throw `IllegalStateException` where it never threw before. I document the `build()` exception in a short comment above the method so it is clear without reading `validate()`. Defaults are untouched. A fresh builder still has retention -1 and all switches off. Such a builder with no files now fails to build, and that is intended. The `BackupConfig` constructor call and its argument order stay exactly as they are.

Tests should cover these behaviours. Retention should accept -1, 1 and large values and reject 0 and -2. `setFiles` should drop duplicates and keep first-seen order. `setExcludes` should reject a list with a blank entry and leave the earlier excludes in place when it does. `addExclude` should ignore a repeated pattern. `build()` should reject an empty job and a missing file. For overlap, a nested pair should be rejected while sibling paths sharing a name prefix are accepted. When several problems are present, they should all appear in one message.

@@ -43,13 +43,21 @@
     }
 
     public BackupJobBuilder2 setRetention(int backups) {
+        if (backups < -1 || backups == 0) {
+            throw new IllegalArgumentException(
+                    "Retention must be -1 or at least 1 backup, got " + backups);
+        }
         this.retention = backups;
         return this;
     }
 
     public BackupJobBuilder2 setFiles(List<File> files) {
         this.files.clear();
-        this.files.addAll(files);
+        for (File file : files) {
+            if (!this.files.contains(file)) {
+                this.files.add(file);
+            }
+        }
         return this;
     }
 
@@ -102,12 +110,40 @@
     }
 
     public BackupJobBuilder2 setExcludes(List<String> patterns) {
+        for (String pattern : patterns) {
+            checkExcludePattern(pattern);
+        }
         this.excludes.clear();
-        this.excludes.addAll(patterns);
+        for (String pattern : patterns) {
+            if (!this.excludes.contains(pattern)) {
+                this.excludes.add(pattern);
+            }
+        }
         return this;
     }
 
+    public BackupJobBuilder2 addExclude(String pattern) {
+        checkExcludePattern(pattern);
+        if (!this.excludes.contains(pattern)) {
+            this.excludes.add(pattern);
+        }
+        return this;
+    }
+
+    private static void checkExcludePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Exclude pattern must not be blank");
+        }
+    }
+
+    /**
+     * Builds the backup configuration.
+     *
+     * @throws IllegalStateException if the job has no files, lists a file that
+     *         does not exist, or lists a file that lies inside another listed one
+     */
     public BackupConfig build() {
+        validate();
         return new BackupConfig(
                 retention,
                 compression,
@@ -122,4 +158,36 @@
                 onFailure
         );
     }
+
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (files.isEmpty()) {
+            problems.add("no files were added to the backup job");
+        }
+
+        for (File file : files) {
+            if (!file.exists()) {
+                problems.add("file does not exist: " + file.getPath());
+            }
+        }
+
+        for (File file : files) {
+            for (File other : files) {
+                if (file == other) continue;
+                if (isInside(file, other)) {
+                    problems.add(file.getPath() + " is already covered by " + other.getPath());
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid backup job: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isInside(File file, File directory) {
+        return file.getAbsoluteFile().toPath().normalize()
+                .startsWith(directory.getAbsoluteFile().toPath().normalize());
+    }
 }
